The logger tests only feed well-formed input: each placeholder has exactly one argument, and every object or args map has content. Nothing pins down what callers get in the ragged cases. These are a placeholder with no argument, a surplus argument, a null argument, braces in a message logged without arguments, a message containing the "---" separator, and an empty map as the object or as the error args. A missing marker shows up as a bare NullPointerException instead of a failed assertion. MDC values set by one test also stay on the thread for later ones. The edge cases should be covered, and tests should fail clearly and not leak state.

The test class attaches a Logback ListAppender to the logger built for this class. It drives an AvatarLogger for the module "shop.order" and checks each captured event's level, marker name and formatted message. The message always begins with a type text and the module, joined by "---". The current cases are all happy paths. "order {} placed" gets 42, "cart {}" gets "c1", the JSON cases use single-entry maps, and the error case passes one "sku" entry. None of them shows what a caller sees when the input is awkward.

The first gap is placeholder handling. The formatted message comes from Logback's getFormattedMessage, so the SLF4J formatting rules decide the outcome. The AvatarLogger probably just puts the prefix in front of the caller's pattern and passes the arguments through. I want a test that holds it to that. Take "order {} for {}" with only 42: it should read "应用日志---shop.order---order 42 for {}". The unfilled placeholder stays literal, and the prefix is not shifted or consumed. Take "order {}" with 42 and "extra": it should read "应用日志---shop.order---order 42". The surplus argument is simply dropped. If the prefix were ever built by formatting instead of concatenation, these two lines would show it at once, because the arguments would land in the wrong slots.

A null argument belongs in the same test. debug("cart {}", (Object) null) should produce "应用日志---shop.order---cart null". I cast to Object so the call passes one null argument, not a null array. That way the test checks the element case, which is what a caller with a missing value actually writes.

The second gap is braces and the separator in messages logged with no arguments. warn("stock {} low") must come out as "应用日志---shop.order---stock {} low" and must not lose the braces. info("sku a---b") comes out as "应用日志---shop.order---sku a---b". The separator is not escaped, so such a line reads as though it had an extra field. I pin that down as current behaviour with a comment, and I do not try to change it. The format is what log collectors parse, and altering it is not a test's job.

Then the JSON paths. objectIsWrittenAsJson uses a map with one entry and expects {"id":7}. An empty map is the edge case. info(Collections.emptyMap()) should yield "应用日志---shop.order---{}". This matters because "{}" is also the SLF4J placeholder. If the JSON were ever passed as a format string together with arguments, the braces could be substituted or mangled. Under the present logger the output should be the literal "{}", and the test makes that explicit. The same holds for the error args. error with DAO_OPT_ERROR, an empty map and "db write failed" should give "应用日志---shop.order---56001101---{}---db write failed". Every field keeps its slot, and the empty args JSON sits between the code and the message just as the populated one does.

Overload resolution is worth a thought. Collections.emptyMap() is not a String, so info picks the same object overload that the singletonMap call already uses. For error, the target type decides the inferred map type. That works whether the parameter is a Map with a wildcard or a plain Object, because singletonMap("sku", "A1") already compiles as a Map of String to String.

assertEvent calls event.getMarker().getName() directly. If some path of the logger ever logs without a marker, the test dies with a NullPointerException inside the helper, and nothing says which event or what was expected. An assertNotNull with a message naming the index turns that into a readable failure. This only sharpens the existing check. The marker name is still compared exactly as before. It needs the assertNotNull static import from org.junit.Assert, next to assertEquals.

MDC is the last piece. mdcCarriesPlatformAndAppName sets the app name and "user" through AvatarMDC, which fills the SLF4J MDC of the current thread, and nothing clears it afterwards. JUnit runs tests on the same thread, so later tests inherit "shop" and "bob". Right now no other test reads the MDC, but a new one would silently see stale values. Calling MDC.clear() in the @After method, next to detaching the appender, keeps each test's MDC empty at the start. MDC is already imported, so no new dependency is needed. I considered clearing at the start of the MDC test instead. Clearing in @After also covers a test that fails halfway, and it matches how the appender is handled. I extend the comment there so it explains both cleanups.

I also considered the logger type. operationTypeChangesPrefix switches to OPT_LOG and never switches back. If AvatarLoggerFactory caches loggers per class, that could leak into later tests too. Resetting it would mean naming a type constant that this class never uses, and I would be guessing at its name. So I leave it out of this change. It probably deserves a look once the factory's caching behaviour has been checked.

The header comment describes what the class checks, so it gets one more sentence. The sentence says that edge inputs are covered as well: mismatched placeholders, braces, empty maps. All new assertions go through assertEvent, so they check level and marker too, not just the text. Errors still log at ERROR with the ERROR marker, and plain lines keep the INFO, DEBUG or WARN marker that levelsCarryPrefixAndMarker already expects. The new cases each start from index 0, relying on the fresh ListAppender per test instance. Where a test logs several lines, it asserts the count first, as the existing level test does.

@@ -2,7 +2,8 @@
  * Catches what an AvatarLogger hands to Logback with a ListAppender on the Logback logger of the
  * same class. Each call becomes one event whose level, marker name and formatted message are
  * checked. The message carries the type text and module name as a "---"-joined prefix, and
- * AvatarMDC fills fixed MDC keys.
+ * AvatarMDC fills fixed MDC keys. Edge inputs are pinned too: placeholders without arguments,
+ * surplus or null arguments, literal braces and empty maps must keep the prefix and every field.
  */
 package com.dallalix.avatar.logging;
 
@@ -19,6 +20,7 @@
 import org.slf4j.MDC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class AvatarLoggerTest {
 
@@ -43,13 +45,16 @@
     @After
     public void detach() {
         // Logback loggers live for the whole JVM, so the appender is removed to stop it collecting
-        // other tests' lines.
+        // other tests' lines. The MDC is thread-bound and the tests share a thread, so it is
+        // cleared as well to keep one test's keys out of the next.
         logbackLogger.detachAppender(events);
+        MDC.clear();
     }
 
     private void assertEvent(int index, Level level, String marker, String message) {
         ILoggingEvent event = events.list.get(index);
         assertEquals(level, event.getLevel());
+        assertNotNull("event " + index + " has no marker", event.getMarker());
         assertEquals(marker, event.getMarker().getName());
         assertEquals(message, event.getFormattedMessage());
     }
@@ -71,10 +76,43 @@
     }
 
     @Test
+    public void placeholderCountMismatchIsTolerated() {
+        logger.info("order {} for {}", 42);
+        logger.info("order {}", 42, "extra");
+        logger.debug("cart {}", (Object) null);
+
+        assertEquals(3, events.list.size());
+        // A placeholder with no argument stays as written, a surplus argument is dropped and a
+        // null argument prints as "null"; none of them shifts or loses the prefix.
+        assertEvent(0, Level.INFO, "INFO", "应用日志---shop.order---order 42 for {}");
+        assertEvent(1, Level.INFO, "INFO", "应用日志---shop.order---order 42");
+        assertEvent(2, Level.DEBUG, "DEBUG", "应用日志---shop.order---cart null");
+    }
+
+    @Test
+    public void bracesAndSeparatorWithoutArgumentsStayLiteral() {
+        logger.warn("stock {} low");
+        logger.info("sku a---b");
+
+        assertEquals(2, events.list.size());
+        assertEvent(0, Level.WARN, "WARN", "应用日志---shop.order---stock {} low");
+        // The separator is not escaped, so a message that contains it reads as extra fields.
+        assertEvent(1, Level.INFO, "INFO", "应用日志---shop.order---sku a---b");
+    }
+
+    @Test
     public void objectIsWrittenAsJson() {
         logger.info(Collections.singletonMap("id", 7));
 
         assertEvent(0, Level.INFO, "INFO", "应用日志---shop.order---{\"id\":7}");
+    }
+
+    @Test
+    public void emptyObjectIsWrittenAsEmptyJson() {
+        logger.info(Collections.emptyMap());
+
+        // "{}" is also the placeholder syntax; it must come through literally, not be substituted.
+        assertEvent(0, Level.INFO, "INFO", "应用日志---shop.order---{}");
     }
 
     @Test
@@ -87,6 +125,14 @@
         // fatal also logs at ERROR and differs only by its FATAL marker; the code and the args
         // JSON sit between the module and the message.
         assertEvent(1, Level.ERROR, "FATAL", line);
+    }
+
+    @Test
+    public void errorWithEmptyArgsKeepsEveryField() {
+        logger.error(AvatarErrorCode.DAO_OPT_ERROR, Collections.emptyMap(), "db write failed");
+
+        // Empty args still occupy their slot between the code and the message.
+        assertEvent(0, Level.ERROR, "ERROR", "应用日志---shop.order---56001101---{}---db write failed");
     }
 
     @Test
